The tests for the Roku info service only cover a good description, a host with nothing on it, a server answering 500 and a device that never answers. Nothing checks what happens when a device answers 200 but sends something that is not a usable description: plain text, a description cut off partway, or no body at all. Those replies should give no device, just as a failing server does, and validation should report them as unavailable rather than available. The tests should pin this down so that a parsing regression cannot slip through.

Today `unreachableOrFailingDeviceGivesNoDevice` covers two failure paths of `getDeviceInfo`. One is a host with no device, 127.0.0.2. The other is a throwaway `HttpServer` on 8061 that sends a 500 with no body. Its comment says both give null rather than an exception or a half-filled Device. The validation test walks through AVAILABLE, UNAVAILABLE, the silent socket that times out, and the no-Wi-Fi alert. Every case is either a good description or a transport-level failure. Nothing covers a reply that succeeds at the HTTP level but whose body is wrong.

That is the realistic gap. A device, or something else listening on port 8060, can answer 200 with an error page, a truncated XML document or an empty body. The service then probably reaches its XML parsing step instead of its error branch. A parse failure there could surface as an exception. A lenient parser could also hand back a Device whose friendly name and UDN are null, and validation might then report it as AVAILABLE. Nothing in the tests would notice either outcome.

I want the tests to say what the 500 case already says: a bad body gives null from `getDeviceInfo` and UNAVAILABLE with no device from `validateDevice`. Three bodies cover the interesting shapes. Plain text ("not a description") is not XML at all. A document cut off inside `friendlyName` starts like a real description and then breaks. No body at all, a 200 with length -1, leaves the parser nothing to read.

The 500 test builds its server inline. Repeating that block three more times, with extra code to write a body, would bloat the file. So I add a small helper that starts a server on a given address answering every request with a given status and body. A null body sends the headers with length -1, matching the existing comment about a bodiless reply. A non-null body is written as UTF-8 with its exact length. I could rewrite the existing 500 test to use the helper as well, but it works as it stands, and leaving it alone keeps that check exactly as it is.

For `getDeviceInfo` I loop over the three bodies and give each its own port, 8061 + i, stopping each server in a finally block. Separate ports mean a quick rebind after `stop(0)` cannot interfere with the next case.

For validation, `validate` always uses port 8060, and 127.0.0.1:8060 is the good fake device. So I bind the garbled server on 127.0.0.4, just as the timeout case already uses 127.0.0.3 on the loopback range. `validate` removes the event it waits for, so the shared list stays empty for the timeout section that follows. I check both the status and that `getDevice()` is null, so a half-parsed device cannot ride along inside an UNAVAILABLE event.

Two concrete inputs show the difference. A server answering 200 with "not a description" on 127.0.0.1:8061 has no test today, so whatever `getDeviceInfo` returns goes unnoticed. With the new test it must return null. `validate("127.0.0.4")` against a server sending `<root><device><friendlyName>Living` is likewise unchecked today. Afterwards it must yield an event whose status is UNAVAILABLE and whose device is null.

The new code needs `java.io.OutputStream` for the response body and `java.nio.charset.StandardCharsets` for the encoding. Both come from the standard library, so two imports join the existing block of java imports, one among the java.io lines and one after the java.net lines. No existing assertion changes or loosens, and the Wi-Fi section at the end runs exactly as before.

@@ -18,8 +18,10 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,46 @@
         });
         waitFor(() -> !events.isEmpty());
         return events.remove(0);
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body. A null body sends
+     * the status with no body at all.
+     */
+    private HttpServer serve(String host, int port, final int status, final String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(host, port), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                if (body == null) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(bytes);
+                    out.close();
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void malformedDescriptionGivesNoDevice() throws IOException {
+        // A 200 whose body is not a description, is cut off partway, or is missing altogether
+        // gives null just as a failing server does.
+        String[] bodies = {"not a description", "<root><device><friendlyName>Living", null};
+        for (int i = 0; i < bodies.length; i++) {
+            HttpServer server = serve("127.0.0.1", 8061 + i, 200, bodies[i]);
+            try {
+                assertNull(infoService.getDeviceInfo("127.0.0.1", 8061 + i));
+            } finally {
+                server.stop(0);
+            }
+        }
     }
 
     @Test
@@ -90,6 +132,16 @@
 
         assertEquals(RokuAvailableEvent.RokuAvailableStatus.UNAVAILABLE, validate("127.0.0.2").getStatus());
 
+        // a device answering 200 with a broken description is unavailable and carries no device
+        HttpServer garbled = serve("127.0.0.4", 8060, 200, "<root><device><friendlyName>Living");
+        try {
+            RokuAvailableEvent broken = validate("127.0.0.4");
+            assertEquals(RokuAvailableEvent.RokuAvailableStatus.UNAVAILABLE, broken.getStatus());
+            assertNull(broken.getDevice());
+        } finally {
+            garbled.stop(0);
+        }
+
         // a device that accepts but never answers is given up after five seconds
         ServerSocket silent = new ServerSocket();
         // ServerSocket.bind also listens, so connections complete in the backlog but nothing ever
